The client details screen shows the client's mobile, fixed telephone, email, website and address, and lists the client's contacts. None of it can be acted on. Tapping a contact row does nothing, and neither does tapping a phone number or an email in the header. A field worker who opens a client to reach someone has to copy the number or address by hand into another app.

Tapping a contact should offer that contact's mobile, office phone and email, and hand the chosen one to the dialer or the mail app. Tapping the header's phone, fax, email, website or address should open the matching app.

A field that is empty, or a device with no app for the action, should give a short message instead of doing nothing or crashing.

Today the screen is read-only apart from the title-bar and image-button actions. `clickListener` handles only `titleBack`, `titleSave`, `custom_visit_list`, `custom_edit` and `custom_del`. `setListeners` attaches it to those five views and nothing else. The list view never gets an item listener. The header text views are found in `initView` and filled in `setClientsData`, but nothing is attached to them. On a field-sales screen, the phone numbers and email addresses are the main thing a user wants to use.

The header part is simple because it can reuse what is already there. The text views `clients_telphone`, `clients_faxtel`, `clients_email`, `clients_websit` and `clients_address` already have ids that `initView` looks up. I can attach the existing `clickListener` to them and add five cases to its switch.

Each case reads the value from `vo`, not from the text view. The reason is that `setClientsData` only writes non-empty values, so a view can keep stale text after the record loses that field. The record is what `onResume` just reloaded from the local database, so acting on `vo` means the app never dials a number that is no longer stored.

I send the fixed telephone to the dialer as well. The field is shown in a view named for fax, but a dial attempt is the only useful thing to do with a number. The address goes to a geo query, and the website to a view intent.

The contact list is harder. The list loader's `onStart` reads each row's columns 1 to 4 into a `ClientsContactVO` and appends it to `data`. `onFinish` then wraps `data` in a new `ClientsContactAdpter`. The click handler needs each row's name, mobile, office phone and email.

I don't want to depend on how the adapter exposes its items. I only know its constructor mirrors the usual array-adapter shape. I also want to call nothing on the value object beyond the setters this screen already uses.

So in the same loop I read those four columns once into locals. I pass the locals to the setters as before, and also add them as a four-element array to a parallel `contactWays` list. Both lists are filled in the same iterations, so index i of one matches index i of the other.

The loop assigns `contactWays` only after it finishes. `onFinish` copies it into `shownContactWays` at the moment it replaces the adapter, and taps read only that copy.

Concurrency is the edge case that needs care. `onResume` and the `fresh_page` receiver can both start a list load, and `initView` starts one too. Loads can therefore overlap, and they all write the same `data` field. The same is true of `contactWays`.

If one load's `onFinish` runs between another load's two assignments, the adapter and the array list can disagree. So the item listener checks that the list it holds is non-null, that the position is in range, and that its size equals `parent.getCount()`.

If any of these fails, the tap is ignored rather than acting on the wrong person. The next load that finishes puts them back in line. The same check covers a load that throws partway through the loop. In that case `data` is partly filled, while `contactWays` keeps its previous value.

For a contact, the choice is a dialog built with `setItems`. It has one entry per non-blank value: mobile, office phone, then email. Each label is followed by the value, so the user can see which number they are about to call. The title is the contact's name, or the existing `attention` string when the name is empty. The cancel button reuses `R.string.cancel`, as `deleteCustom` already does.

If none of the three values is present, no dialog appears, only a toast. A dialog with a cancel button and no items would be confusing. Labels and messages are Chinese string constants in the class, to match the rest of the UI. The only string resources I can rely on are the ones this class already uses.

Dispatch goes through `Intent.ACTION_DIAL`, never `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, and no extra permission is needed. Email uses `ACTION_SENDTO` with a mailto uri.

I build both uris with `Uri.fromParts` so the platform handles encoding. A number like "138 0000 0000" or one with a leading plus reaches the dialer intact, with no string concatenation from me.

A stored website often has no scheme. So if it does not start with http:// or https:// (checked without regard to case via `regionMatches`), I prefix http://. Without the prefix, the view intent would resolve to nothing.

The address goes into `geo:0,0?q=` after `Uri.encode`, which is the form map apps accept for a free-text search. Every start goes through one helper that catches `ActivityNotFoundException`. On a device without a dialer, such as a tablet, or without a mail or map app, the user sees a message instead of a crash.

Here is an example. A contact row has name "王经理", mobile "138 0000 0000", an empty office phone and email "sales@" plus a domain. Today, tapping that row does nothing at all.

After the change, the dialog titled "王经理" offers two items: "拨打手机 138 0000 0000" and "发送邮件" followed by the address. Picking the first opens the dialer with that number filled in. A second contact with all three values empty shows only the toast "没有可用的联系方式".

A header example: `vo.getWebsite()` returns a bare host name. Today, tapping the website text does nothing. Afterwards the browser opens the host with http:// in front. If the client record has no email, tapping the email line shows the same no-contact toast.

Nothing else changes. The list still gets a new adapter on every load, and the delete flow is untouched. The existing title-bar and button cases keep their behaviour, and the server request is the same.

New imports are needed for `ActivityNotFoundException`, `Uri` and `AdapterView`. I also extend the summary comment at the top of the class so it describes the new tap actions.

A test should pin down five things. The dialog lists only non-blank values, in mobile, office, email order. A tap is ignored when `shownContactWays` is null or its size differs from the adapter count. Dial and mail use `fromParts`, so spaces and a leading plus survive. A website without a scheme gains http:// while one with HTTPS in capitals is left alone. A missing handler activity leads to the toast and not an exception.

@@ -6,20 +6,26 @@
  * onStart and onStop, triggers another list reload. Deleting asks for confirmation and posts a
  * delete request; only when the validator accepts the reply does it remove the local row and close
  * the screen. The vo field is shared by all these paths and supplies the server id each one uses.
+ * Tapping a contact row offers that contact's mobile, office phone and email and hands the chosen
+ * one to the dialer or mail app; tapping the header's telephone, fax, email, website or address
+ * opens the matching app with the value from vo. Blank values and missing apps give a toast.
  */
 package com.briroro.waiqintong.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,6 +65,15 @@
 	 */
 	private List<ClientsContactVO> data;
 	/**
+	 * Name, mobile, office phone and email of each contact, read in the same pass that builds data
+	 * and in the same order. Assigned only after that pass completes.
+	 */
+	private List<String[]> contactWays;
+	/**
+	 * The contactWays list in use when the adapter was last replaced; contact taps read from it.
+	 */
+	private List<String[]> shownContactWays;
+	/**
 	 * Used only for contact queries; every open is paired with a close in a finally block.
 	 */
 	private CustomDBService customDb;
@@ -82,6 +97,12 @@
 	 * Copy of vo's server id taken in setClientsData and used to open the visit history.
 	 */
 	private Long customID;
+
+	private static final String LABEL_CALL_MOBILE = "拨打手机";
+	private static final String LABEL_CALL_OFFICE = "拨打办公电话";
+	private static final String LABEL_SEND_EMAIL = "发送邮件";
+	private static final String MSG_NO_CONTACT_WAY = "没有可用的联系方式";
+	private static final String MSG_NO_APP = "没有可以处理该操作的应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +207,28 @@
 				// and server id.
 				c = customDb.findClientsContactList(vo.getServerId());
 				data = new ArrayList<ClientsContactVO>();
+				List<String[]> ways = new ArrayList<String[]>();
 				if (c.moveToNext() && c.getCount() > 0) {
 					do {
+						String name = c.getString(1);
+						String phone = c.getString(2);
+						String office = c.getString(3);
+						String email = c.getString(4);
 						ClientsContactVO contact = new ClientsContactVO();
 						contact.setId(c.getLong(0));
-						contact.setContactName(c.getString(1));
-						contact.setPhoneNumber(c.getString(2));
-						contact.setOfficePhone(c.getString(3));
-						contact.setEmail(c.getString(4));
+						contact.setContactName(name);
+						contact.setPhoneNumber(phone);
+						contact.setOfficePhone(office);
+						contact.setEmail(email);
 						contact.setRemarks(c.getString(5));
 						contact.setClientsId(c.getLong(6));
 						contact.setServerId(c.getLong(7));
 						data.add(contact);
+						// Same index as the contact just added to data.
+						ways.add(new String[] { name, phone, office, email });
 					} while (c.moveToNext());
 				}
+				contactWays = ways;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The early return ends onStart only; the finally block still closes the cursor
@@ -216,6 +245,8 @@
 
 		public void onFinish() {
 			// A new adapter is built from data on every load instead of the old one being updated.
+			// Taken together with the adapter so row taps read the list that matches what is shown.
+			shownContactWays = contactWays;
 			adapter = new ClientsContactAdpter(ClientsContactActivity.this,
 					R.layout.clients_details, data);
 			listView.setAdapter(adapter);
@@ -247,8 +278,37 @@
 			case R.id.custom_del:
 				deleteCustom();
 				break;
+				// 头部联系方式: 使用 vo 中的值, 而不是界面上可能残留的文字
+			case R.id.clients_telphone:
+				dial(vo.getTelphone());
+				break;
+			case R.id.clients_faxtel:
+				dial(vo.getFixedTelephone());
+				break;
+			case R.id.clients_email:
+				sendEmail(vo.getEmail());
+				break;
+			case R.id.clients_websit:
+				openWebsite(vo.getWebsite());
+				break;
+			case R.id.clients_address:
+				showOnMap(vo.getAddress());
+				break;
 			}
 		};
+	};
+
+	private AdapterView.OnItemClickListener contactItemListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			List<String[]> ways = shownContactWays;
+			// A load that failed midway or overlapped another can leave the lists out of step with
+			// the rows on screen; such taps are ignored until the next load finishes.
+			if (ways == null || position < 0 || position >= ways.size()
+					|| ways.size() != parent.getCount()) {
+				return;
+			}
+			showContactActions(ways.get(position));
+		}
 	};
 
 	/** **************************************提交数据开启******************************************** */
@@ -379,6 +439,12 @@
 		visit.setOnClickListener(clickListener);
 		del.setOnClickListener(clickListener);
 		edit.setOnClickListener(clickListener);
+		listView.setOnItemClickListener(contactItemListener);
+		clients_telphone.setOnClickListener(clickListener);
+		clients_faxtel.setOnClickListener(clickListener);
+		clients_email.setOnClickListener(clickListener);
+		clients_websit.setOnClickListener(clickListener);
+		clients_address.setOnClickListener(clickListener);
 
 	}
 
@@ -400,4 +466,99 @@
 				.setNegativeButton(R.string.cancel, null).create().show();
 	}
 
+	// 联系人操作: way 依次为姓名, 手机, 办公电话, 邮箱
+	private void showContactActions(String[] way) {
+		final List<String> labels = new ArrayList<String>();
+		final List<String> targets = new ArrayList<String>();
+		final List<Boolean> emails = new ArrayList<Boolean>();
+		if (!isBlank(way[1])) {
+			labels.add(LABEL_CALL_MOBILE + " " + way[1].trim());
+			targets.add(way[1]);
+			emails.add(Boolean.FALSE);
+		}
+		if (!isBlank(way[2])) {
+			labels.add(LABEL_CALL_OFFICE + " " + way[2].trim());
+			targets.add(way[2]);
+			emails.add(Boolean.FALSE);
+		}
+		if (!isBlank(way[3])) {
+			labels.add(LABEL_SEND_EMAIL + " " + way[3].trim());
+			targets.add(way[3]);
+			emails.add(Boolean.TRUE);
+		}
+		if (labels.isEmpty()) {
+			BriroroToast.show(this, MSG_NO_CONTACT_WAY);
+			return;
+		}
+		String title = isBlank(way[0]) ? getString(R.string.attention) : way[0];
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (emails.get(which).booleanValue()) {
+									sendEmail(targets.get(which));
+								} else {
+									dial(targets.get(which));
+								}
+							}
+						})
+				.setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	// 打开拨号界面, 由用户确认后再拨出
+	private void dial(String number) {
+		if (isBlank(number)) {
+			BriroroToast.show(this, MSG_NO_CONTACT_WAY);
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+	}
+
+	// 打开邮件应用
+	private void sendEmail(String address) {
+		if (isBlank(address)) {
+			BriroroToast.show(this, MSG_NO_CONTACT_WAY);
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+	}
+
+	// 打开网站, 没有协议头时补上 http://
+	private void openWebsite(String website) {
+		if (isBlank(website)) {
+			BriroroToast.show(this, MSG_NO_CONTACT_WAY);
+			return;
+		}
+		String url = website.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	// 在地图中搜索地址
+	private void showOnMap(String address) {
+		if (isBlank(address)) {
+			BriroroToast.show(this, MSG_NO_CONTACT_WAY);
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address.trim()))));
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			BriroroToast.show(this, MSG_NO_APP);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
 }
